A scheduled match holds each team's name in both Hindi and English, but nothing in it says which language the match should be shown in. Every screen has to choose for itself, and if the chosen name is empty the user gets a blank where a team should be. We want a schedule to remember its display language, including when it is handed from one Android component to another, and to give the right name for either team. When that name is missing, the other language's name should be used. English is the default, and the existing fields must keep working unchanged.

The class holds ten public strings, and four of them are really two pairs: mteam1_name_hindi with mteam1_name_en, and mteam2_name_hindi with mteam2_name_en. Nothing ties the halves of a pair together. Whoever wants to show a team has to know that both exist, decide which one applies, and read that field directly. The object itself has no opinion on language, so that decision is lost whenever a schedule passes to another component.

The second half of the need is what happens with a gap. The no-arg constructor starts the strings empty precisely because a schedule may be filled only in part. That protects against null, but it also means an unfilled Hindi name is a perfectly valid empty string. A reader of mteam1_name_hindi then shows nothing, even when mteam1_name_en sits right beside it with a usable value. Knowing about both halves is this class's business, so the fallback belongs here.

I want one boolean, mshow_hindi, and two methods, getTeam1Name and getTeam2Name, which consult it. The simpler alternative is to pass the language as an argument to each method and store nothing. That would give the fallback, but every receiving screen would still have to find out the language by some other route. Since the whole point of this type is to travel as a Parcelable, the choice should travel with the data it governs. A public field also fits how the class already exposes its state.

The parcel needs care, because its values are matched by position alone. I put the new value after mmatch_venue on both sides, so the ten strings keep their present order and positions. It goes in as an int, 1 for Hindi and 0 for English, and anything other than 0 reads back as true. An int works on every Android version, whereas Parcel's own boolean calls only arrived in a later API level. The write and the read have to appear together: if only one side handled the int, a list of schedules in one parcel would go out of step from the second element on.

Take a schedule where mteam1_name_hindi is "भारत" and mteam1_name_en is "India". Today a reader gets one or the other purely by which field it names. With the new methods, getTeam1Name returns "India" while mshow_hindi is false and "भारत" once it is true. If the schedule is then written to a parcel and rebuilt, the flag comes back true and the answer is still "भारत", without the receiver setting anything.

Now take a partly filled one: mteam2_name_hindi is "" and mteam2_name_en is "Nepal", with Hindi wanted. Reading the Hindi field directly gives "" today, and will go on giving "" because the field is untouched. getTeam2Name looks at the wanted name, finds it empty, and returns "Nepal". The same holds the other way round when only the Hindi name is filled and English is wanted. A name in the less preferred script is still far more useful than a blank.

Null needs handling as well, despite the empty starting values. The fields are public, so a caller can assign null, and a parcel string can come back as null too. I treat null and empty alike as missing, and when both halves are missing the result is "". That way a view can take the result directly. I don't trim, so a name made only of spaces counts as present; cleaning up such input is a job for whatever fills the schedule.

I considered giving the match time the same treatment, since mtime_hindi is also specific to one language. Its likely partner is mmatch_datetime, but that may well hold a machine-readable value and not display text, and whether it is fit to show would have to be checked first. Returning it as a fallback could put a raw timestamp on screen. The venue has only one form, so there is nothing to choose. I keep the scope to the team names, where the pairs are unambiguous.

For existing code the effect should be nil. The schedule adapter and the list fragment take CricketSchedule objects out of a list by position, and that goes on working, as does any direct read of the ten strings. The default of false means English, and it only matters to someone who calls the new methods. What does become untrue is the commentary: the header speaks of ten strings only, and the constructor comment says every field starts as an empty string. Both have to mention the language choice.

Tests should pin down the choice and the fallback for each team separately, since the likeliest slip is crossing the first team's fields with the second's. They should cover both languages, an empty and a null wanted name, and both halves missing, which must give "". A round trip through a parcel should check the flag in both states along with all ten strings. A round trip of two schedules in one parcel is worth having too, because the second one would also show a mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
- * Carries one scheduled cricket match as ten public strings so it can pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same ten fields in
- * the same fixed order, and CREATOR joins them when Android rebuilds an instance. The no-arg
- * constructor sets every field to an empty string instead, for a schedule that is filled in by
- * hand.
+ * Carries one scheduled cricket match as ten public strings and a display-language flag so it can
+ * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor move
+ * the ten strings and then the flag in the same fixed order, and CREATOR joins them when Android
+ * rebuilds an instance. The no-arg constructor sets every string to empty and the flag to English
+ * instead, for a schedule that is filled in by hand. getTeam1Name and getTeam2Name pick the team
+ * name for the flagged language.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
@@ -15,8 +16,14 @@
             mteam1_name_en, mteam2_name_en, mteam1_image, mteam2_image, mtime_hindi, mmatch_venue;
 
     /**
-     * Starts every field as an empty string, so a schedule that is filled only in part never reads
-     * null from these fields.
+     * True when the team names should be shown in Hindi, false for English. It travels in the
+     * parcel with the strings, so the receiver keeps the language the sender picked.
+     */
+    public boolean mshow_hindi;
+
+    /**
+     * Starts every string empty, so a schedule that is filled only in part never reads null from
+     * these fields. The display language is English until mshow_hindi is set.
      */
     public CricketSchedule() {
         mmatchid = "";
@@ -29,6 +36,7 @@
         mteam2_image = "";
         mtime_hindi = "";
         mmatch_venue = "";
+        mshow_hindi = false;
     }
 
     /**
@@ -49,6 +57,7 @@
         mteam2_image = in.readString();
         mtime_hindi = in.readString();
         mmatch_venue = in.readString();
+        mshow_hindi = in.readInt() != 0;
     }
 
     /**
@@ -66,6 +75,38 @@
             return new CricketSchedule[size];
         }
     };
+
+    /**
+     * Returns the first team's name in the language mshow_hindi asks for, or in the other language
+     * when that one is missing. Never returns null.
+     */
+    public String getTeam1Name() {
+        return pickName(mteam1_name_hindi, mteam1_name_en);
+    }
+
+    /**
+     * Returns the second team's name by the same rule as getTeam1Name.
+     */
+    public String getTeam2Name() {
+        return pickName(mteam2_name_hindi, mteam2_name_en);
+    }
+
+    /**
+     * Picks between the two forms of one team name. A name in the other language tells the user
+     * more than a blank does. The fields are public and a parcel string can be null, so null counts
+     * as missing just like an empty string.
+     */
+    private String pickName(String hindi, String english) {
+        String wanted = mshow_hindi ? hindi : english;
+        String other = mshow_hindi ? english : hindi;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return "";
+    }
 
     @Override
     public int describeContents() {
@@ -87,5 +128,6 @@
         parcel.writeString(mteam2_image);
         parcel.writeString(mtime_hindi);
         parcel.writeString(mmatch_venue);
+        parcel.writeInt(mshow_hindi ? 1 : 0);
     }
 }
